When the client handles a start-configuration packet, the network context marked VANILLA belongs to whatever connection the client's global state points at, not necessarily the one the packet came in on. If the two differ, the wrong context is changed and the right one keeps its old type. The connection of the listener handling the packet should decide, with today's lookups kept as a fallback in the same order. A connecting or reconfiguring screen that holds no connection should no longer end that search with nothing.

The overwritten m_5797_ has one job besides forwarding the packet: it marks a NetworkContext as VANILLA before the listener runs. Which context it marks depends entirely on findConnection, and that method takes no argument. It asks the Minecraft object for its f_91009_ field first, then looks at the current screen, and only at the end asks the listener from m_91403_. The listener that was actually given this packet is sitting in the method's parameter, and nothing consults it for the lookup.

That is the cause of the weakness. The packet belongs to one connection, and the parameter is the best evidence of which one, whereas f_91009_ and the current screen describe the state of the client at that moment. Usually they probably agree. When they do not, the code marks one connection's context and then hands the packet to a listener working on another, so the comment promising that anything reading this context during handling already sees VANILLA stops being useful for the connection that matters.

Take a case where f_91009_ holds connection A while the packet is handled by a ClientPacketListener whose m_104910_ gives connection B. At present the first check succeeds, A is returned, A's context becomes VANILLA and B's is untouched. With the listener asked first, B is returned and B's context is the one marked before m_292634_ is called; A is left alone. If both are the same connection, the result is the same as it is now.

I considered simply moving the m_91403_ lookup to the front of the existing chain. That would be a smaller move, but it still asks the client which listener is current, not which listener received this packet, so it keeps the same kind of guess. Passing the parameter into findConnection removes the guess. The parameter is typed as ClientGamePacketListener, which is not the type the file calls m_104910_ on, so I test for ClientPacketListener and cast. Both that type and that call are already used here, so no new import is needed.

The old lookups stay as a fallback, because the parameter could be some other implementation of the interface, or its connection could be null. Their order does not change. One thing in them does need fixing for a fallback to deserve the name: a ConnectScreen or ServerReconfigScreen ends the search even when the connection it holds is null. With f_91009_ null and a ConnectScreen whose f_95684_ is null, the present code returns null at once and never reaches the listener from m_91403_. I make each screen branch apply only when its field is non-null, so that same input goes on to that last source.

If no source has a connection, the result is still null, and it still goes to NetworkContext.get exactly as today. I leave that alone: inventing a quiet way out there would be a separate decision about whether the packet may proceed unmarked. The type being set, and the fact that it is set before the packet is forwarded, also remain as they are. The header comment and the one above findConnection both describe the client-first order, so they have to be reworded along with the code.

Tests should pin the disagreement first: f_91009_ set to A, a handling ClientPacketListener on B, and the expectation that only B's context turns VANILLA, already so when m_292634_ is entered. A second case should use a listener that is not a ClientPacketListener and confirm that f_91009_ still wins over the screen. A third should open a ConnectScreen without a connection and check that the listener from m_91403_ is reached. The same case with a ServerReconfigScreen whose f_290784_ is null is worth having, since it is a separate branch.

@@ -1,10 +1,11 @@
 /*
  * Replaces the body of m_5797_ on ClientboundStartConfigurationPacket so that the NetworkContext
- * of the current connection is marked VANILLA before the packet is handed to the listener.
- * findConnection picks that connection by trying, in order, the f_91009_ field of the Minecraft
- * object from m_91087_, the connection held by a ConnectScreen or ServerReconfigScreen if one is
- * the current screen, and finally the connection of the listener from m_91403_, giving null when
- * none is found.
+ * of the connection the packet belongs to is marked VANILLA before the packet is handed to the
+ * listener. findConnection picks that connection from the listener itself when it is a
+ * ClientPacketListener that has one. Otherwise it tries, in order, the f_91009_ field of the
+ * Minecraft object from m_91087_, the connection held by a ConnectScreen or ServerReconfigScreen
+ * if one is the current screen, and finally the connection of the listener from m_91403_. A
+ * source without a connection is passed over, and the result is null when none is found.
  */
 package com.pixelmonmod.mixin;
 
@@ -26,7 +27,7 @@
 public class MixinClientboundStartConfigurationPacket {
     @Overwrite
     public void m_5797_(final ClientGamePacketListener clientGamePacketListener) {
-        NetworkContext context = NetworkContext.get(MixinClientboundStartConfigurationPacket.findConnection());
+        NetworkContext context = NetworkContext.get(MixinClientboundStartConfigurationPacket.findConnection(clientGamePacketListener));
         // The type is set before the listener runs, so anything reading this context while the
         // packet is handled already sees VANILLA.
         context.setConnectionType(ConnectionType.VANILLA);
@@ -36,20 +37,27 @@
         clientGamePacketListener.m_292634_(((ClientboundStartConfigurationPacket)(Object)this));
     }
 
-    // Looks up the active connection from the client, the current screen or the packet listener
-    private static Connection findConnection() {
+    // Looks up the connection of the listener handling the packet, falling back to the client, the
+    // current screen and the client's own packet listener when that listener has none to give
+    private static Connection findConnection(final ClientGamePacketListener handler) {
+        if (handler instanceof ClientPacketListener) {
+            // The client's own state may point at another connection than the one that is being
+            // reconfigured, so the handling listener is asked first.
+            Connection handlerConnection = ((ClientPacketListener)handler).m_104910_();
+            if (handlerConnection != null) {
+                return handlerConnection;
+            }
+        }
         if (Minecraft.m_91087_().f_91009_ != null) {
             return Minecraft.m_91087_().f_91009_;
         }
         else {
             Screen screen = Minecraft.m_91087_().f_91080_;
-            if (screen instanceof ConnectScreen) {
-                ConnectScreen connectScreen = (ConnectScreen)screen;
-                return connectScreen.f_95684_;
+            if (screen instanceof ConnectScreen && ((ConnectScreen)screen).f_95684_ != null) {
+                return ((ConnectScreen)screen).f_95684_;
             }
-            else if (screen instanceof ServerReconfigScreen) {
-                ServerReconfigScreen serverReconfigScreen = (ServerReconfigScreen)screen;
-                return serverReconfigScreen.f_290784_;
+            else if (screen instanceof ServerReconfigScreen && ((ServerReconfigScreen)screen).f_290784_ != null) {
+                return ((ServerReconfigScreen)screen).f_290784_;
             }
             else {
                 ClientPacketListener listener = Minecraft.m_91087_().m_91403_();
